The preset component list always comes back with the "index" component first. Code that creates the preset repository should be able to choose which component leads, or ask for the asset's own order, so apps with a different entry component get a usable list. Existing construction must behave as today.

When the full preset list is built, the first loop looks for the component whose ID is "index" so that it can be placed at the front. The second loop then adds everything whose ID is not "index". Both loops compare against the same literal, so the choice of leading component is fixed in the code. An app whose entry component has another ID has to reorder the result itself, and no one can get the order written in the asset if an "index" entry sits further down.

I make the leading ID a property of the repository, set at construction next to the config service. The order is a decision about the whole preset list, so it belongs with the object and not with each query, and the list methods keep their signatures. A second constructor takes the ID, and the two-argument one passes "index" to it. CompManager builds the repository with a context and a config service, so it compiles unchanged and gets the same order as before. I do not read the ID from local configuration, because that would need a new setting with its own rule for when it is absent.

Take an asset listing a, index, b. Today the result is always index, a, b. With the two-argument constructor it stays index, a, b. With "b" as the leading ID it becomes b, a, index, and with null it is a, index, b. A null ID needs explicit care in both loops: calling equals on it would throw, so the first loop must match nothing and the second must keep everything.

An ID that matches no component moves nothing and drops nothing. Repeated entries with the leading ID are still reduced to the first one, as happens now for "index"; with null there is no leading ID, so all repeats stay. The comments that speak only of "index" have to follow. Tests should pin the default order, a custom ID, an unknown ID, null, and a list where the leading ID occurs twice.

@@ -25,10 +25,18 @@
 	private static String TAG = "comp_preset_repo";
 	private String presetConfigPath;
 	private Context context;
+	private String leadCompID;
 
 	public PresetCompRepo(Context context,
 			LocalConfigService localConfigService) {
+		this(context, localConfigService, "index");
+	}
+
+	// leadCompID is the ID of the component listed first; null keeps the order of the asset.
+	public PresetCompRepo(Context context,
+			LocalConfigService localConfigService, String leadCompID) {
 		super();
+		this.leadCompID = leadCompID;
 		this.context = context;
 		presetConfigPath = localConfigService
 				.getLocalString("comp_presetconfig_path");
@@ -74,10 +82,10 @@
 			resultComps = new ArrayList<Component>();
 			int size = components == null ? 0 : components.size();
 			if (size >= 1) {
-				// Only the first "index" component is moved to the front, and the second loop
-				// skips every "index" ID. For example, [a, index, b, index] becomes [index, a, b].
-				for (int i = 0; i < size; i++) {// 把index组件提前
-					if ("index".equals(components.get(i)
+				// Only the first component with the lead ID is moved to the front, and the second
+				// loop skips every lead ID. With "index", [a, index, b, index] becomes [index, a, b].
+				for (int i = 0; i < size; i++) {// 把leadCompID组件提前
+					if (null != leadCompID && leadCompID.equals(components.get(i)
 							.getID())) {
 						indexComp = components.get(i);
 						break;
@@ -89,7 +97,7 @@
 			}
 
 			for (int i = 0; i < size; i++) {
-				if (!"index".equals(components.get(i)
+				if (null == leadCompID || !leadCompID.equals(components.get(i)
 						.getID())) {
 					resultComps.add(components.get(i));
 				}
